Binding the button_spinner layout fails with a message that names only the first missing child. If a layout variant or a test fixture lacks both the confirm button and the country spinner, the exception mentions only the button. The developer fixes that, runs again, and only then learns the spinner is missing too. The failure should list every required child that is absent, in one message. When exactly one child is missing, the message must keep today's wording so existing expectations still hold. Successful binds must behave exactly as they do now.

Today `bind` looks up the two children one after the other. It first looks for `R.id.buttonSpinnerConfirmButton`. Only when that lookup returns non-null does it set `id` to `R.id.countrySpinner` and look for the spinner. If either lookup fails, control falls through to the shared tail. That tail passes the last value of `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early-exit nesting means the spinner is never checked when the button is absent. With both children missing, the message names only the button, even though the layout is broken in two places.

This matters because this binding is the one point where a broken layout shows up. The social register dialog inflates it, and a test binds it against a live sheet view. A partial report turns one fix into two rounds.

I want to run both lookups unconditionally and record each missing ID in a small list. If the list is empty, I construct the binding as before, with the same `(LinearLayout) view` cast and the same argument order. Otherwise I throw the same exception type with a message built from every recorded ID. A fixed-size array or two booleans would also work. A list keeps the message building independent of how many required children there are, and it reads naturally if the layout ever gains another one. The single `id` variable and its comment go away, because no one value can describe the failure any more.

Message building moves into a private static helper next to the inflate methods, so `bind` stays a short sequence of lookups. For exactly one missing ID, the helper returns "Missing required view with ID: " followed by the resource name. That is character for character the text produced today, so anything matching on it keeps working. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level. The helper also keeps the `getResourceName` explanation, which moves with it.

Examples. Take a root that has the spinner but not the button. Today the message names the full resource name of `buttonSpinnerConfirmButton`, and the new lines produce exactly the same text. Take a root that has the button but not the spinner. Both versions name `countrySpinner` with the singular prefix. Take a root missing both. Today the message is "Missing required view with ID: " plus only the button's name. The new lines give "Missing required views with IDs: " plus the button's name, a comma and space, then the spinner's name. Button first, in lookup order.

Edge cases. Running the spinner lookup after a failed button lookup is harmless, because `findChildViewById` only walks the tree. The exception type stays `NullPointerException`, so callers catching it are unaffected. A root that is not a `LinearLayout` still fails at the cast, as before. That is a separate concern I leave alone. `inflate` still ends in `bind`, so inflated trees get the improved message too.

Beyond `bind`, a few other places change. `java.util.ArrayList` and `java.util.List` need importing. The header comment says bind "resolves the two children in order and throws if either is absent". That wording must change, since the lookups are no longer short-circuited and the exception now names all absent children. The inline comment about keeping `id` for the failure message becomes false and is replaced by one explaining why every lookup runs.

A test should pin down three cases. A root missing only one child gets the unchanged singular message naming that child. A root missing both gets the plural prefix, with both resource names in lookup order. A complete root still yields a binding whose `confirmButton` and `countrySpinner` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_spinner layout, a LinearLayout with a confirm MaterialButton and a
  * CustomSpinnerEditText, to typed fields. Callers either inflate a fresh tree, optionally attached
- * to a parent, or pass an existing root to bind. Both paths end in bind, which resolves the two
- * children in order and throws if either is absent.
+ * to a parent, or pass an existing root to bind. Both paths end in bind, which resolves both
+ * children and throws one exception naming every child that is absent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSpinnerBinding implements ViewBinding {
     @NonNull
@@ -42,22 +45,21 @@
 
     @NonNull
     public static ButtonSpinnerBinding bind(@NonNull View view) {
-        // The ID of each lookup is kept here so the failure message below reports the child that
-        // was not found, such as countrySpinner when only the button exists.
-        int id;
-        id = R.id.buttonSpinnerConfirmButton;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.countrySpinner;
-            CustomSpinnerEditText spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner != null) {
-                return new ButtonSpinnerBinding((LinearLayout) view, button, spinner);
-            }
+        // Every lookup runs even after a failure, so the message below names all absent children
+        // at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = ViewBindings.findChildViewById(view, R.id.buttonSpinnerConfirmButton);
+        if (button == null) {
+            missingIds.add(R.id.buttonSpinnerConfirmButton);
         }
-        // getResourceName turns the int ID into its full resource name so the exception text is
-        // readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomSpinnerEditText spinner = ViewBindings.findChildViewById(view, R.id.countrySpinner);
+        if (spinner == null) {
+            missingIds.add(R.id.countrySpinner);
+        }
+        if (missingIds.isEmpty()) {
+            return new ButtonSpinnerBinding((LinearLayout) view, button, spinner);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -77,4 +79,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its full resource name so the exception text is
+        // readable. A single absent child keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
